When the edit group screen goes wrong, the log says little or nothing. A missing or empty launch extra crashes without naming the extra. A failed lookup of the current location is swallowed, and a location search confirmed without an id is ignored. Rejected or failed saves, failed deletes, and a group deleted but not left leave no record from this screen. Please make each of these cases readable in the log, with the group concerned wherever it is known, and without writing names, descriptions or locations ourselves. What the user sees, what is sent and how the screen fails must stay the same.

The weakest spot is onCreate. It reads two JSON extras, parses each one, turns every problem into null and then applies `!!`. The crash is therefore always the same null pointer failure, whether the extra is absent, malformed or parsed to nothing. Only the malformed case prints anything, through `e.printStackTrace()`, which goes to the standard error stream without this screen's tag and without the key.

Take a membership extra holding the six characters `{"id":`. Today Gson throws a JsonParseException, its stack trace is printed, null comes back and `!!` throws. With the new code the same exception goes to `Log.e` under TAG, in a message that gives the key and the length 6, and then `!!` throws as before. The reader of the log learns which of the two extras is broken before reaching the crash.

An empty string is a more interesting input. Gson returns null for an empty document instead of throwing, so the catch block never runs, and today nothing at all is printed before the crash. The new code checks the parsed value and reports that the extra with 0 characters parsed to null. An absent extra gets its own message, so the three causes can be told apart.

I put this into one private function, parseExtra, because the two parsing blocks are identical apart from the key and the type. Adding three log calls to each block would double the text and invite the two to drift apart. The function is inline with a reified type parameter, so the `TypeToken` expression can stay as it is and needs no extra parameter or import.

I considered replacing `!!` with an exception that carries its own message. That would read well in a crash report, but it changes the exception type, and the request is to keep the way the screen fails. Logging immediately before the same `!!` gives the missing information without that change. Membership is still read first, so a bad membership still stops onCreate before the channel is looked at.

The location lookup in setChannel is a deliberate fallback: `onErrorReturn` ignores its argument and supplies an empty LocationDetails. The fallback itself is right, since the comment above it explains that setLocation should still run. What is wrong is that the argument is thrown away, so an outage looks exactly like a service that answers with an empty location. I keep the returned value and log the error first.

There is one trap in that log call. Android's Log omits the stack trace when the throwable is caused by an UnknownHostException, and that is the likely error on a device without a connection. Passing the throwable alone would then give a message with no cause. So the message text also contains the error itself, at the price of a little repetition for other errors.

In onActivityResult, an OK result without a `location_id` currently does nothing, which the comment there describes as intended. From the user's side, a place was confirmed and the picker did not change. That combination points to a fault in what the search screen returns, so a warning belongs in that branch. A cancelled search is ordinary behaviour and stays unlogged. The one-line `if` becomes a block with an else, and the call to fetchLocationDetails is made under the same condition as before.

For saving, the three negative callbacks need different treatment. onProfaneTitle and onExistingTitle already tell the user what is wrong, and their cause is known, so a warning with the group id and the reason is enough. I leave the rejected name out of the message, because it is text a member typed. If the subscriber also calls onFailure after one of these, which still has to be checked, the log has two lines for one save, and the first one explains the second.

The save's onFailure receives no argument, so the cause is not available at that point. The useful thing this screen can add is what it asked for. I log privacy, searchable, age_restricted and local, and for the picture and the location only whether a value was sent. I read these from `body` and not from `channel`, because `body` is the map handed to updateGroup, while `channel` is a shared mutable field that could change before the answer arrives.

As an example, suppose a save for a group with id g1 fails, with searchable true, age_restricted false, local false and no picture. Today the progress bar is hidden and nothing is written here. With the new code the same hideProgressBar call follows an error line that names g1, shows those three flags and ends with `has_picture=false, has_location=false`. For a local group has_location should be true, so a false next to `local=true` is itself a strong hint.

Deletion has the most serious silent case. When the group is deleted and leaving then fails, the inner onFailure simply closes the screen, exactly as the success path does. The user is still a member of a deleted group, and nothing records it. The new line states that the delete succeeded and the leave did not, with both the group id and the membership id, since leaving works on the membership. The two plain delete failures get separate messages that say whether leaving was going to follow, because the two dialog choices otherwise look the same in the log.

I considered logging successful saves and validation failures as well, and decided against both. A validation error is shown on the field itself, and a success line on every save would only add noise around the lines that matter. The levels follow the same thinking: warnings for situations the screen handles, and errors for lost operations and for extras that lead to a crash. The tag is the existing TAG, so one filter finds all of these lines.

Nothing changes for callers. GroupInfoActivity still opens the screen through `start` with a membership and a channel, and EditGroupTest opens it with a group and a membership. New tests should pin down that a missing, an empty and a malformed extra each log a distinct message and still fail with the same exception. They should also check that a failed location lookup logs and still yields an empty location, and that a failed leave logs both ids and still finishes the screen. It is worth asserting that a rejected name does not occur in the logged text. If the tests run on a simulated Android environment, which is probable for a test that opens an activity, Log output can be captured there.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ScrollView
@@ -162,28 +163,37 @@
         initUI()
         setClickListeners()
         setToolbarTitle(R.string.group_group_info_edit_group_title)
-        // Both extras are written by start() under the same keys. A missing or unparsable value
-        // becomes null, and the !! then throws.
-        val membershipJson = intent.getStringExtra(keyMembership)
-        membership = (if (membershipJson != null) {
-            try {
-                GsonFactory.gson.fromJson<Membership>(membershipJson, object : TypeToken<Membership>() {}.type)
-            } catch (e: JsonParseException) {
-                e.printStackTrace()
-                null
-            }
-        } else null)!!
-        val channelJson = intent.getStringExtra(keyChannel)
-        channel = (if (channelJson != null) {
-            try {
-                GsonFactory.gson.fromJson<GroupChannel>(channelJson, object : TypeToken<GroupChannel>() {}.type)
-            } catch (e: JsonParseException) {
-                e.printStackTrace()
-                null
-            }
-        } else null)!!
+        // Both extras are written by start() under the same keys. A missing or unparsable value is
+        // logged by parseExtra and becomes null, and the !! then throws.
+        membership = parseExtra<Membership>(keyMembership)!!
+        channel = parseExtra<GroupChannel>(keyChannel)!!
         // Runs after initUI and setClickListeners, because it writes into the bound views.
         setChannel()
+    }
+
+    /**
+     * Reads one of the JSON extras written by start(). Every case that returns null is logged with
+     * the key first, so the crash that follows in onCreate can be traced to one extra and one
+     * cause. The messages give the length of the JSON and not its content, because it holds member
+     * and group data.
+     */
+    private inline fun <reified T : Any> parseExtra(key: String): T? {
+        val json = intent.getStringExtra(key)
+        if (json == null) {
+            Log.e(TAG, "Extra '$key' is missing")
+            return null
+        }
+        return try {
+            val value: T? = GsonFactory.gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
+            // Gson returns null without throwing for an empty document.
+            if (value == null) {
+                Log.e(TAG, "Extra '$key' with ${json.length} characters parsed to null")
+            }
+            value
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Extra '$key' with ${json.length} characters is not valid JSON for its type", e)
+            null
+        }
     }
 
     private fun initUI() {
@@ -248,7 +258,12 @@
                 val locationId = data?.getStringExtra("location_id")
                 // Details are only fetched for an OK result that carries a location_id; otherwise
                 // the current location stays.
-                if (locationId != null) fetchLocationDetails(locationId)
+                if (locationId != null) {
+                    fetchLocationDetails(locationId)
+                } else {
+                    Log.w(TAG, "Location search for group ${channel.id} returned OK without a location_id, " +
+                            "keeping the current location")
+                }
             } else {
                 super.onActivityResult(requestCode, resultCode, data)
             }
@@ -291,7 +306,13 @@
         // With no stored location name, the current location is requested. A failed request yields
         // an empty LocationDetails, so setLocation still runs and clears the picker error.
         if (TextUtils.isEmpty(location?.name)) {
-            val request = ApiClient.service.getCurrentLocation().onErrorReturn { _ -> LocationDetails() }
+            val request = ApiClient.service.getCurrentLocation().onErrorReturn { error ->
+                // The error is repeated in the message, because Log prints no stack trace for an
+                // UnknownHostException, the likely error on a device without a connection.
+                Log.w(TAG, "Current location for group ${channel.id} could not be loaded, " +
+                        "using an empty one: $error", error)
+                LocationDetails()
+            }
             request.subscribe(subscriptions, { details -> setLocation(details) })
         } else {
             setLocation(channel.location!!)
@@ -513,15 +534,25 @@
             }
 
             override fun onProfaneTitle() {
-                // A rejected name shows its error on the name field.
+                // A rejected name shows its error on the name field. The name itself is not logged.
+                Log.w(TAG, "Update of group ${channel.id} rejected: the name contains prohibited words")
                 showProfaneTitleError()
             }
 
             override fun onExistingTitle() {
+                Log.w(TAG, "Update of group ${channel.id} rejected: the name already exists")
                 showExistingTitleError()
             }
 
             override fun onFailure() {
+                // The values come from body, which is what was sent. For the picture and location
+                // only their presence is logged, and the name and description are left out.
+                Log.e(TAG, "Update of group ${channel.id} failed: privacy=${body["privacy"]}, " +
+                        "searchable=${body["searchable"]}, " +
+                        "age_restricted=${body["age_restricted"]}, " +
+                        "local=${body["local"]}, " +
+                        "has_picture=${body["picture"] != null}, " +
+                        "has_location=${body["location"] != null}")
                 // On a failed save the progress bar is hidden and the form stays open with the
                 // edited values.
                 hideProgressBar()
@@ -552,8 +583,10 @@
                     }
 
                     // The group is already deleted at this point, so the screen closes even if
-                    // leaving fails.
+                    // leaving fails. The log is the only trace of the membership that remains.
                     override fun onFailure() {
+                        Log.e(TAG, "Group ${channel.id} was deleted, but leaving it with membership " +
+                                "${membership.id} failed")
                         finish()
                     }
                 })
@@ -561,6 +594,8 @@
 
             override fun onFailure() {
                 // If the delete fails, the screen stays open and nothing else is sent.
+                Log.e(TAG, "Deleting group ${channel.id} failed, so membership ${membership.id} " +
+                        "was not left either")
                 hideProgressBar()
             }
         })
@@ -575,6 +610,7 @@
             }
 
             override fun onFailure() {
+                Log.e(TAG, "Deleting group ${channel.id} failed, leaving it was not requested")
                 hideProgressBar()
             }
         })
